The member rights cards always show an expand/collapse label and arrow, and they do nothing unless the screen registers an expand callback. One screen only listens for detail taps, so its cards show "展开" and an arrow that never respond, and the detail area stays clipped at the collapsed height. Screens need to choose how cards present their details: the current toggle behaviour, every card fully expanded, or every card kept at the collapsed height. In the two fixed modes the dead controls should be hidden. Existing screens must keep today's behaviour unless they opt in.

Right now onBindViewHolder decides the detail area's size from one thing only: rights.isExpand(). When it is true, llDetail gets MATCH_PARENT by WRAP_CONTENT, the arrow becomes auto_arrow_up and the label reads "收起". When it is false, llDetail is fixed at DensityUtil.dp2px(110), the arrow is auto_arrow_down and the label reads "展开". Both tvExpand and ivExpand always get click listeners that forward to itemExpandClick, and only when that callback is non-null. The adapter itself never changes isExpand, so the card changes state only if a listener outside flips the model and triggers a rebind.

That design works for a screen that wires up the expand callback, as one of the fragments does. It does not work for a screen that only sets a detail callback, which is what the not-member activity does. There, every card shows an expand label and arrow that look tappable, but a tap hits a null itemExpandClick and nothing happens. Any item whose isExpand is false stays clipped at 110 dp with no way to open it. The adapter has no way to say "this list doesn't toggle". That is the gap I want to close.

What I want is a small, explicit option on the adapter: an expand mode. Toggle mode is the default and behaves exactly as today. Always-expanded shows every detail area wrapped to its content. Always-collapsed keeps every detail area at the collapsed height. Both fixed modes ignore the model's flag and hide the expand label and arrow, because they have nothing to do. I am modelling this as three public int constants with a setter and a getter. The file already works in plain ints, for example the rightsType switch over 0 to 3, so an int mode fits its style better than introducing an enum type.

I did think about inferring the behaviour from whether itemExpandClick is null: no callback, no controls. That would silently change what the activity shows today, and it ties two unrelated things together. A screen might set the callback late, or want collapsed cards that open a detail page on tap. An explicit mode keeps current callers on exactly the same output and makes the choice visible at the call site. I also considered a plain boolean for "controls on or off". That cannot express the difference between fixed-expanded and fixed-collapsed, and the collapsed preview is a real use: a compact card whose detail tap opens a full page.

In the bind method, the existing if/else on rights.isExpand() stays as it is, including its duplicated llRoot sizing. Only the condition changes, to a local expanded value. A switch on expandMode computes it: always-expanded gives true, always-collapsed gives false, and the default branch reads rights.isExpand(). Right after that I set the visibility of ivExpand and tvExpand: VISIBLE in toggle mode, GONE otherwise. Both views have to be set on every bind, in both directions. Holders are recycled, and a mode switch followed by notifyDataSetChanged rebinds existing holders, so a holder hidden under one mode must become visible again under toggle mode.

Here is a concrete case. Take an item whose isExpand is false. Under the present lines it binds with llDetail at dp2px(110), the label "展开" and the down arrow, all visible. In always-expanded mode the same item binds with llDetail at WRAP_CONTENT and 10 px side margins, and both controls are GONE. The branch still sets the up arrow and "收起" on the hidden views, which is harmless. Now take an item whose isExpand is true in always-collapsed mode. It gets the fixed dp2px(110) height and the hidden controls, where today it would be wrapped and show "收起".

The click listeners need a matching guard. While the controls are GONE a user cannot tap them, but a listener is still attached. A programmatic performClick, or an accessibility action, could still reach itemExpandClick and tell the screen to flip a flag the adapter is going to ignore. So the expand listeners forward only when expandMode is toggle and itemExpandClick is non-null. The detail listener on llDetail is untouched: detail taps keep working in every mode, which is exactly what the activity relies on.

The setter validates its argument. An unknown int would otherwise fall into the default branch of the bind switch, be treated as toggle for sizing, yet hide the controls, because visibility checks for equality with toggle. That combination is incoherent. So setExpandMode throws IllegalArgumentException for any value outside the three constants. When the mode is unchanged it returns without notifying, to avoid a needless full rebind. Otherwise it stores the mode and calls notifyDataSetChanged, so cards already on screen pick up the new presentation at once. I am not rebuilding the count or touching rightsList here. Mode is purely presentational and count stays in step through setData as before.

The field starts at the toggle constant, so both existing construction paths behave exactly as before. That covers new MemberRightsAdapter(mContext, rightsList) in the activity and the fragment, and the fragment's second construction with its own rightsList. The constructor and setData are not touched, and neither are the ItemExpandClick and ItemDetailClick interfaces or their setters. The fragment's expand callback keeps firing on taps as it does today.

Several comments have to follow the change. The class header says the shown expanded state changes only when a listener changes the model. That is now true only in the default mode, so it should mention that the mode can fix cards open or closed and hide the controls. The comment on the expand block needs a sentence saying that the fixed modes override isExpand. The listener comment, which says the label and arrow report to the same callback, should say they do so only in toggle mode. It still holds, and should still say, that the adapter never flips isExpand. The javadoc on itemExpandClick should note that the callback is never called in the fixed modes.

Edge cases are mostly about mixing modes with the model's flag. If a screen in toggle mode has flipped some items to expanded and then switches to always-collapsed, those flags stay true in the model. They are only ignored, so switching back to toggle restores each item's own state. That seems right, since the adapter should not mutate the caller's data. An empty list binds nothing, so the mode has no effect there. A single-item list keeps the MATCH_PARENT root sizing in every mode, because llRoot sizing depends only on count.

A test should pin down a few things. With no call to setExpandMode, a bound holder for an unexpanded item has visible controls, the 110 dp detail height and "展开", just as now. In always-expanded mode the detail params are WRAP_CONTENT and both controls are GONE, whatever isExpand is. In always-collapsed mode the detail params use the dp2px(110) height and both controls are GONE. Switching back to toggle after either fixed mode makes both controls VISIBLE again on a rebound holder. performClick on tvExpand or ivExpand in a fixed mode does not reach a registered ItemExpandClick, but in toggle mode it does. setExpandMode with 3 or -1 throws IllegalArgumentException, and setting the current mode again does not notify observers.

This stays within the adapter's own job, which is deciding how each rights card presents itself. It also gives the activity that only handles detail taps a clean way to stop showing controls that do nothing.

@@ -3,9 +3,10 @@
  * limits, price, period, a project label and an expand or collapse control. The adapter holds the
  * list it is given and a separate item count, and setData refreshes both and notifies the view.
  * onBindViewHolder reads only the model, including its expanded flag, and sizes each card from the
- * item count. The expanded state shown therefore changes only when a listener changes the model
- * and the data is rebound. Detail and expand taps are passed out through the ItemDetailClick and
- * ItemExpandClick callbacks.
+ * item count. In the default expand mode the expanded state shown therefore changes only when a
+ * listener changes the model and the data is rebound. setExpandMode can instead fix every card
+ * expanded or collapsed, which hides the expand label and arrow. Detail and expand taps are passed
+ * out through the ItemDetailClick and ItemExpandClick callbacks.
  */
 package com.galremex.auto.adapter.home;
 
@@ -49,6 +50,26 @@
     private Activity mContext;
     private ImageManager imageManager;
 
+    /**
+     * Cards follow each item's isExpand flag and show the expand label and arrow. This is the
+     * default.
+     */
+    public static final int EXPAND_MODE_TOGGLE = 0;
+    /**
+     * Cards always show their full detail area, and the expand label and arrow are hidden.
+     */
+    public static final int EXPAND_MODE_ALWAYS_EXPANDED = 1;
+    /**
+     * Cards always keep the detail area at its collapsed height, and the expand label and arrow
+     * are hidden.
+     */
+    public static final int EXPAND_MODE_ALWAYS_COLLAPSED = 2;
+
+    /**
+     * How cards show their detail area. It is one of the EXPAND_MODE constants.
+     */
+    private int expandMode = EXPAND_MODE_TOGGLE;
+
     public MemberRightsAdapter(Context context, List<M_Rights> list) {
         this.mInflater = LayoutInflater.from(context);
         // The context must be an Activity, or this cast throws ClassCastException. The list must
@@ -77,6 +98,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how cards show their detail area. The default, EXPAND_MODE_TOGGLE, follows each
+     * item's isExpand flag. The two fixed modes ignore that flag and hide the expand label and
+     * arrow, so the expand callback is not called. Any other value throws
+     * IllegalArgumentException. Cards already shown are rebound when the mode changes.
+     */
+    public void setExpandMode(int expandMode) {
+        if(expandMode != EXPAND_MODE_TOGGLE && expandMode != EXPAND_MODE_ALWAYS_EXPANDED
+                && expandMode != EXPAND_MODE_ALWAYS_COLLAPSED) {
+            throw new IllegalArgumentException("Unknown expand mode: " + expandMode);
+        }
+        if(this.expandMode == expandMode) {
+            return;
+        }
+        this.expandMode = expandMode;
+        notifyDataSetChanged();
+    }
+
+    public int getExpandMode() {
+        return expandMode;
+    }
+
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.auto_item_member_project_rights,
@@ -148,7 +191,25 @@
 
         // Expanded cards let the detail area wrap its content, and collapsed ones fix its height
         // at DensityUtil.dp2px(110). Both use 10 px side margins, since setMargins takes pixels.
-        if(rights.isExpand()) {
+        // The fixed expand modes override isExpand and hide the expand label and arrow, which are
+        // set visible again in toggle mode because holders are recycled.
+        boolean expanded;
+        switch (expandMode) {
+            case EXPAND_MODE_ALWAYS_EXPANDED:
+                expanded = true;
+                break;
+            case EXPAND_MODE_ALWAYS_COLLAPSED:
+                expanded = false;
+                break;
+            default:
+                expanded = rights.isExpand();
+                break;
+        }
+        int expandControlVisibility = expandMode == EXPAND_MODE_TOGGLE ? View.VISIBLE : View.GONE;
+        holder.ivExpand.setVisibility(expandControlVisibility);
+        holder.tvExpand.setVisibility(expandControlVisibility);
+
+        if(expanded) {
             holder.ivExpand.setImageResource(R.mipmap.auto_arrow_up);
             holder.tvExpand.setText("收起");
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -188,12 +249,12 @@
             }
         });
 
-        // The label and the arrow both report to the same expand callback. The adapter itself
-        // never flips isExpand.
+        // The label and the arrow both report to the same expand callback, but only in toggle
+        // mode, since the fixed modes ignore isExpand. The adapter itself never flips isExpand.
         holder.tvExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemExpandClick!=null) {
+                if(expandMode == EXPAND_MODE_TOGGLE && itemExpandClick!=null) {
                     itemExpandClick.onItemExpandClick(rights, position);
                 }
             }
@@ -202,7 +263,7 @@
         holder.ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemExpandClick!=null) {
+                if(expandMode == EXPAND_MODE_TOGGLE && itemExpandClick!=null) {
                     itemExpandClick.onItemExpandClick(rights, position);
                 }
             }
@@ -215,7 +276,8 @@
     }
 
     /**
-     * Optional. When it is null, taps on the expand label or arrow do nothing.
+     * Optional. When it is null, taps on the expand label or arrow do nothing. It is never called
+     * while a fixed expand mode is set, because the label and arrow are hidden then.
      */
     ItemExpandClick itemExpandClick;
     public void setItemExpandClick(ItemExpandClick itemExpandClick) {
